When a reply from the enterprise server's XML kernel cannot be turned into a response, the error says too little about the reply itself. An empty reply surfaces as a parser complaint about a premature end of file. A malformed or unexpected document is reported without any of its text, so nobody can see what the kernel actually sent. Failures of unmarshal should say plainly when the reply is empty. Otherwise they should quote the start of the reply, in a bounded and readable form, so that problems on the server side can be diagnosed from the exception message alone.

Today `unmarshal` rejects only a null argument up front. Everything else goes straight into a `SAXBuilder`. If the builder fails, the `JDOMException` is wrapped as "Reply is not well formed XML: " followed by the parser's message. If the document parses but its root is not `jdeResponse`, the message names the root element and nothing more. Neither message says what the reply contained. The reply probably comes straight from `XMLRequest`, which passes the result of `execute(timeout)` to `unmarshal`, so the exception is often the only trace of what the server said.

The empty case is the clearest gap. For "" or a string of only whitespace, the parser fails at the very start. The message becomes something like "Reply is not well formed XML: Error on line 1: Premature end of file.", where the exact wording after the prefix comes from the SAX parser in use. That reads like a corrupt document, when in fact nothing came back at all. I want a separate check after the null check, `xml.trim().isEmpty()`, throwing "XML reply is empty". The exception type stays `XMLBeansException`, so callers that catch it are unaffected. Only the text differs, and that difference is the point.

For the other two failures I append an excerpt of the reply to the existing text rather than replacing it. The parser's message keeps its line information, and the root mismatch message keeps its wording as a prefix. I considered attaching the whole reply instead. Kernel replies can be large, and a multi-kilobyte message in a log line is worse than none. So a small private helper, `excerpt`, trims the reply and collapses runs of whitespace to single spaces, since pretty-printed replies would otherwise spread over many log lines. It then cuts the text at a new constant, `MAX_EXCERPT_LENGTH`, set to 200 characters. When it cuts, it adds "..." and the full length of the reply, so the reader knows the quote is partial. The excerpt is wrapped in double quotes so that leading or trailing text is unambiguous. Parsing the structure further to pick out an error element is tempting. But the file knows nothing about the kernel's error format, and the root check is the only structural knowledge it has, so a plain textual excerpt is the honest choice.

There is one edge case in the cut. If position 199 holds the high half of a surrogate pair, a plain substring would leave a lone surrogate in the message. The helper steps back one character in that case. Excerpts of short replies come back whole. The helper is only reached with non-null, non-blank text, because the null and empty checks come first. The `IOException` branch stays as it is: reading from a `StringReader` is not where a bad reply shows up, and quoting the reply there adds nothing.

Two examples show the difference. For "<jdeRequest/>" the message today is "Reply root element is jdeRequest, not jdeResponse". Afterwards it is that text followed by "; reply starts with \"<jdeRequest/>\"". For "<jdeResponse>" the message today is "Reply is not well formed XML: " plus the parser's complaint about the unclosed element. Afterwards the same text is followed by "; reply starts with \"<jdeResponse>\"". A 5000-character malformed reply would be quoted as its first 200 collapsed characters, then "...\"", then " (5000 characters)".

The javadoc's `@throws` line currently lists only the not-well-formed and wrong-root cases. It has to mention the empty reply and that the message quotes the start of the reply. `marshal` is untouched, and nothing in the success path of `unmarshal` changes, so a valid reply is copied into the `JdeResponse` exactly as before.

Tests should pin down several things. "" and "  \n " should both give an `XMLBeansException` whose message is "XML reply is empty". The existing `<jdeRequest/>` and `<jdeResponse>` cases should keep throwing, and their messages should now contain the quoted reply. A reply longer than 200 characters should be quoted with "..." and its total length, and its message should contain no text beyond the cut. The current tests only assert the exception type, so they keep passing.

@@ -17,6 +17,11 @@
 public class XMLBeans {
 
     /**
+     * Maximum number of reply characters quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
      * Returns the request as an XML document (UTF-8 declaration, no added whitespace).
      */
     public static String marshal(JdeRequest jdeRequest) throws XMLBeansException {
@@ -31,11 +36,15 @@
     /**
      * Parses a reply of the XML kernel. External entities are not resolved.
      *
-     * @throws XMLBeansException when the text is not well formed or its root is not jdeResponse.
+     * @throws XMLBeansException when the text is empty, is not well formed or its root is not jdeResponse;
+     *         the message then quotes the start of the reply.
      */
     public static JdeResponse unmarshal(String xml) throws XMLBeansException {
         if (xml == null) {
             throw new XMLBeansException("No XML reply to unmarshal");
+        }
+        if (xml.trim().isEmpty()) {
+            throw new XMLBeansException("XML reply is empty");
         }
         Document document;
         try {
@@ -44,14 +53,16 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             document = builder.build(new StringReader(xml));
         } catch (JDOMException ex) {
-            throw new XMLBeansException("Reply is not well formed XML: " + ex.getMessage(), ex);
+            throw new XMLBeansException("Reply is not well formed XML: " + ex.getMessage()
+                    + "; reply starts with " + excerpt(xml), ex);
         } catch (IOException ex) {
             throw new XMLBeansException("Reply could not be read: " + ex.getMessage(), ex);
         }
         Element root = document.getRootElement();
         JdeResponse response = new JdeResponse();
         if (!response.getName().equals(root.getName())) {
-            throw new XMLBeansException("Reply root element is " + root.getName() + ", not " + response.getName());
+            throw new XMLBeansException("Reply root element is " + root.getName() + ", not " + response.getName()
+                    + "; reply starts with " + excerpt(xml));
         }
         for (Attribute attribute : root.getAttributes()) {
             response.setAttribute(attribute.clone());
@@ -59,4 +70,19 @@
         response.addContent(root.removeContent());
         return response;
     }
+
+    /**
+     * Returns the start of a reply for error messages, quoted, with runs of whitespace collapsed to one space.
+     */
+    private static String excerpt(String xml) {
+        String text = xml.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + text.substring(0, end) + "...\" (" + xml.length() + " characters)";
+    }
 }
